The robot heavy spawn item picks its spawn spot more crudely than a spawn egg does. Clicking tall grass or a flower spawns the heavy a block above it, in mid-air. Clicking the top of a fence, wall or other tall-collision block leaves it stuck inside that block's collision box. It should land where a player expects.

Right now the spawn position is always the clicked position shifted one block toward the clicked face. The `spawn` call also passes `false, false` for the two Y-offset flags, so the entity sits exactly at that block's integer Y. That goes wrong in two ways. First, clicking a block with no collision, such as tall grass at y=65 standing on a grass block at y=64, spawns the heavy at y=66, a full block above the ground. Second, clicking the top face of a fence at y=64 puts the heavy at y=65. The fence's collision reaches up to y=65.5, so the heavy starts overlapping it.

I want the item to behave like a spawn egg. If the clicked block's collision shape is empty, I spawn in that block itself. Otherwise I use the neighbour on the clicked face. I also let `spawn` work out the vertical offset: the first flag becomes `true`. The second flag is `true` only when the position moved and the clicked face is `Direction.UP`, so collision from the block below is taken into account. I considered keeping the fixed offset and special-casing a few block types. Checking the collision shape covers grass, flowers, fences, walls and slabs in one rule, and it matches the contract the entity type's `spawn` method already offers.

With the new logic, clicking the top of the fence at y=64 gives a spawnPos of y=65. The offset then lifts the heavy to y=65.5, onto the fence top. Clicking the tall grass at y=65 spawns the heavy at y=65, standing on the grass block. Clicking the side of a solid block still uses the neighbouring block. The second flag stays false there, so only that block's own collision is considered. The team, giant flag, ammo priming and stack shrinking all run after the spawn exactly as before. A failed spawn still returns FAIL without using up the item.

The comment about using the neighbouring block becomes false and needs rewriting. `Direction` needs an import. I fetch the block state inline, so no BlockState import is needed. A test should cover clicking a no-collision plant, clicking a fence top, and clicking a plain solid block's top, checking the resulting Y in each case.

@@ -13,6 +13,7 @@
 import com.pelmerio.tf2_mobs.common.world.entity.robots.RobotHeavyEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
@@ -39,9 +40,14 @@
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
 
-        // Uses the block next to the clicked face, e.g. clicking the top face of a block at y=64
-        // spawns at y=65.
-        BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
+        // A clicked block without collision (grass, flowers) is used as the spawn spot itself;
+        // otherwise uses the block next to the clicked face, e.g. clicking the top face of a block
+        // at y=64 spawns at y=65, lifted above any collision there (fences, walls).
+        BlockPos clickedPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        BlockPos spawnPos = level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(face);
 
         RobotHeavyEntity heavy = ModEntities.ROBOT_HEAVY.get().spawn(
                 serverLevel,
@@ -49,8 +55,8 @@
                 player,
                 spawnPos,
                 MobSpawnType.SPAWN_EGG,
-                false,
-                false
+                true,
+                !spawnPos.equals(clickedPos) && face == Direction.UP
         );
 
         // If the spawn fails, the item is not used up and nothing else is set.
